When a finished download matches a track whose type is not audio, video or recording session, the migration still moves its file into the recording session folder. It updates no track row, yet counts the song as migrated. The file ends up somewhere nothing points to, and the success percentage is too high. Such songs should keep their file where it is and count as not migrated. The run should also end with a log summary saying how many songs were migrated and, for each reason, which old audio ids were left behind. Songs of the three known types must migrate as they do today.

The loop makes two decisions from the track type, and they disagree. The first picks the parent folder with a nested conditional: type 0 gives the audio folder, type 1 the video folder, and everything else falls through to the recording session folder. The second is the switch that writes progress, status and uid, and it knows exactly 0, 1 and 2. For any other value the file is moved by the first decision and then disowned by the second, which only logs an error and breaks.

The counter makes it worse. The increment of numberOfSuccessfullyMigratedSongs sits after the switch, so the default branch reaches it just as the real cases do. The line before it even logs that download stats were updated for that id, which is untrue for that song. The comment above the default branch openly admits that such a track counts as migrated although no row was updated.

The cause is the order of things: whether a type is supported only comes out after the file has been renamed. Setting a flag in the default branch would correct the count but leave the file in the wrong folder. The check has to come before the rename. Moving the file back afterwards would be a second operation that can fail on its own, so I prefer never moving it.

I therefore choose the folder in a small helper, getParentFolder, which returns null for a type it does not know. The caller treats null as unsupported, logs the type and the old audio id, and goes on to the next audio before renameFileMultipleAttempts is called. Null is unambiguous here, because the three folder variables are declared for exactly the three known types and the run gives up earlier if any of them could not be created.

The numbers 0, 1 and 2 now matter in two switches that have to agree, so I give them names and use the names in both. The values stay the same. I leave the getFolder calls with their literal indexes, since those are arguments to another class's numbering that merely happens to line up with the track types.

The second half of the need is knowing why songs were left behind. Today a song can drop out because no track matches or because the rename fails, and both simply continue. At the end all that remains is one ratio. If it comes out too low, someone has to read the whole log and work out which ids failed and how; the rename branch does not even log anything in the loop itself.

For that I introduce a private enum, SongOutcome, with four values: migrated, no matching track, unsupported track type and file not moved. An EnumMap holds a list of old audio ids per outcome, with an empty list put in for every value up front, so recording is one add and reading never meets a missing key. I considered four separate integer counters, but they would give counts without ids, and the ids are what makes a left-behind song findable.

The number of migrated songs is now the size of the MIGRATED list, computed once after the loop under the same local name, so the percentage expression and its log message need no change. totalNumberOfDownloadedSongs stays as the denominator. Each song added to that total should land in exactly one list, which keeps the summary and the ratio telling the same story.

Take four finished songs whose files all move, three of type 0 and one of type 7. Under the present lines the fourth file goes to the recording session folder, no row is written for it, and the ratio is 4/4, or 100 percent. Under the new lines the fourth file stays put, its id is listed as UNSUPPORTED_TRACK_TYPE, and the ratio is 3/4, or 75 percent. That still meets the threshold of 75, because the comparison is documented as letting exactly 75 through.

With three songs, two of type 1 and one of type 7, the result itself changes. Today it is 3/3 and a success. Afterwards it is 2/3, about 66.7 percent, and the run is reported as failed. That is a visible difference, and I think it is the right one: a third of the downloads would not be reachable through their tracks. What follows a failed attempt is decided in MigrationStatus, through the existing call that may or may not mark the key as done, and I leave that alone.

I did consider leaving unsupported songs out of the denominator, on the grounds that another attempt probably cannot help them. But a song with no matching track is equally hard to rescue, and it already counts against the percentage. Treating the two alike keeps one simple rule: everything except a migrated song lowers the share.

The default branch of the update switch should no longer be reachable, since getParentFolder accepts the same three types. I keep it as a guard all the same. If somebody later gives a fourth type a folder and forgets the update calls, the branch records the song as unsupported and continues with the next audio instead of falling through to the success record. Throwing there would abort the songs still waiting, which is a poor trade in a migration. The rename in that situation has already happened, so the enum value speaks only of the type and makes no promise about the file.

The summary prints only a count for migrated songs but the ids for every other outcome. A long list of successful ids would bury the useful part and might be cut off by the log's line length. Outcomes with no songs are skipped, so a clean run prints one summary line and a run with nothing finished prints none. When several tracks match, the first one is still used, even if its type is unsupported; picking a better match is a separate question. The signature of run is also untouched, which suits its caller: it passes the context and the two DAOs and takes nothing back.

A test should pin down the type 7 case first: no rename, no update call on the track DAO, and a lower ratio. Next to it belong the 75 percent example, which must still succeed, and the two-out-of-three example, which must not. One song each of types 0, 1 and 2 should show the same folder and the same three update calls as now. The DAOs are easy to fake, but Utils and MigrationStatus are called statically, so the harness probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * marks the matching new track rows as downloaded. run reads every old audio row and makes sure
  * three folders exist. For each Finished row it looks up a track by id and title, renames the file
  * into the folder picked by the track type, and writes progress, status and a fresh uid for that
- * type. It counts finished rows against migrated ones and reports the outcome through
+ * type. A track of any other type keeps its file where it is and counts as not migrated. It sorts
+ * finished rows by SongOutcome, logs a summary, compares migrated rows with finished ones and
+ * reports the result through
  * setMigrationResult under the "migration_downloadedsongs" key.
  */
 package com.ixtetra.amritvarsha.migration.audio;
@@ -21,7 +23,10 @@
 import com.ixtetra.amritvarsha.migration.database.audio.AudioDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MigrateDownloadedSongs {
@@ -32,6 +37,22 @@
      * comparison is >= on a float, so exactly 75 percent passes.
      */
     private final static int SUCCESS_CRITERION_PERCENTAGE_SONGS_MIGRATED = 75;
+
+    // Track types that have both a download folder and a download slot in the track row.
+    private final static int TRACK_TYPE_AUDIO = 0;
+    private final static int TRACK_TYPE_VIDEO = 1;
+    private final static int TRACK_TYPE_RECORDING_SESSION = 2;
+
+    /**
+     * What happened to one Finished audio. Everything except MIGRATED lowers the success
+     * percentage.
+     */
+    private enum SongOutcome {
+        MIGRATED,
+        NO_MATCHING_TRACK,
+        UNSUPPORTED_TRACK_TYPE,
+        FILE_NOT_MOVED
+    }
 
     public static void run(Context applicationContext, AudioDao oldAudioDao, TrackDao newTrackDao) {
         Log.d(TAG, "Running migration for Downloaded Songs.");
@@ -60,7 +81,11 @@
         }
 
         int totalNumberOfDownloadedSongs = 0;
-        int numberOfSuccessfullyMigratedSongs = 0;
+        // Old audio ids by outcome; every Finished audio ends up in exactly one of the lists.
+        Map<SongOutcome, List<Integer>> audioIdsByOutcome = new EnumMap<>(SongOutcome.class);
+        for (SongOutcome outcome : SongOutcome.values()) {
+            audioIdsByOutcome.put(outcome, new ArrayList<Integer>());
+        }
         // Map previous File name to a new File name, done by fetching the corresponding tracks_new and then getting new types etc.
         for (Audio audio : audios) {
             // Rows in any other status are skipped entirely and do not count toward the
@@ -77,6 +102,7 @@
             // totalNumberOfDownloadedSongs, so it lowers the success percentage.
             if (tracks.size() == 0) {
                 Log.d(TAG, "No track found for old audio id " + audio.getId() + ". Skipping to next audio.");
+                audioIdsByOutcome.get(SongOutcome.NO_MATCHING_TRACK).add(audio.getId());
                 continue;
             }
             if (tracks.size() > 1) {
@@ -85,43 +111,55 @@
             }
             Track track = tracks.get(0);
 
+            // Decide on the type before touching the file: a file of an unsupported type stays
+            // where it is, because no track row could be marked as downloaded for it.
+            int trackType = track.getTrackType();
+            File parentFolder = getParentFolder(trackType, audioFolder, videoFolder, recordingSesssionFolder);
+            if (parentFolder == null) {
+                Log.e(TAG, "Unsupported track type " + trackType + " for old audio id " + audio.getId()
+                        + ". Leaving its file in place.");
+                audioIdsByOutcome.get(SongOutcome.UNSUPPORTED_TRACK_TYPE).add(audio.getId());
+                continue;
+            }
+
             // Actually move files
-            File parentFolder = track.getTrackType() == 0 ? audioFolder
-                    : ((track.getTrackType() == 1) ? videoFolder : recordingSesssionFolder);
-            // Any track type other than 0 or 1 sends the file to the recording session folder.
             boolean res = Utils.renameFileMultipleAttempts(applicationContext, parentFolder, audio.getFile());
             // A failed rename skips the database updates, and the song counts as not migrated.
             if (!res) {
+                audioIdsByOutcome.get(SongOutcome.FILE_NOT_MOVED).add(audio.getId());
                 continue;
             }
             // Update sqlite
-            switch (track.getTrackType()) {
-                case 0:
+            switch (trackType) {
+                case TRACK_TYPE_AUDIO:
                     // Each branch writes progress 100, status code 3 and a new random uid for the
                     // download slot matching the track type.
                     newTrackDao.updateAudioDownloadProgress(track.getId(), 100);
                     newTrackDao.updateAudioDownloadStatus(track.getId(), 3);
                     newTrackDao.updateAudioDownloadUid(track.getId(), UUID.randomUUID().toString());
                     break;
-                case 1:
+                case TRACK_TYPE_VIDEO:
                     newTrackDao.updateVideoDownloadProgress(track.getId(), 100);
                     newTrackDao.updateVideoDownloadStatus(track.getId(), 3);
                     newTrackDao.updateVideoDownloadUid(track.getId(), UUID.randomUUID().toString());
                     break;
-                case 2:
+                case TRACK_TYPE_RECORDING_SESSION:
                     newTrackDao.updateRecordingSessionDownloadProgress(track.getId(), 100);
                     newTrackDao.updateRecordingSessionDownloadStatus(track.getId(), 3);
                     newTrackDao.updateRecordingSessionDownloadUid(track.getId(), UUID.randomUUID().toString());
                     break;
-                // The success counter is incremented after the switch, so a track that reaches
-                // this branch still counts as migrated even though no row was updated.
+                // Not reached while getParentFolder accepts exactly the types handled above. A type
+                // added there but forgotten here must not count as migrated.
                 default:
-                    Log.e(TAG, "Unhandled case of track type, fix ASAP!, got " + track.getTrackType());
-                    break;
+                    Log.e(TAG, "Unhandled case of track type, fix ASAP!, got " + trackType);
+                    audioIdsByOutcome.get(SongOutcome.UNSUPPORTED_TRACK_TYPE).add(audio.getId());
+                    continue;
             }
             Log.d(TAG, "Updated download stats for old audio id " + audio.getId());
-            ++numberOfSuccessfullyMigratedSongs;
-        }
+            audioIdsByOutcome.get(SongOutcome.MIGRATED).add(audio.getId());
+        }
+        logOutcomes(audioIdsByOutcome);
+        int numberOfSuccessfullyMigratedSongs = audioIdsByOutcome.get(SongOutcome.MIGRATED).size();
         // Based on number of songs migrated, decide success/failure
         float percentage = (totalNumberOfDownloadedSongs == 0 ? 1.0f : ((float) numberOfSuccessfullyMigratedSongs) / totalNumberOfDownloadedSongs) * 100;
         Log.d(TAG, "Number of downloded songs successfully migrated = "
@@ -148,4 +186,38 @@
             MigrationStatus.markMigrationFailedAttemptAndMaybeMarkDone(applicationContext, "migration_downloadedsongs");
         }
     }
+
+    /**
+     * Returns the download folder for the track type, or null if the type is not supported.
+     */
+    private static File getParentFolder(int trackType, File audioFolder, File videoFolder, File recordingSesssionFolder) {
+        switch (trackType) {
+            case TRACK_TYPE_AUDIO:
+                return audioFolder;
+            case TRACK_TYPE_VIDEO:
+                return videoFolder;
+            case TRACK_TYPE_RECORDING_SESSION:
+                return recordingSesssionFolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs one line per outcome that occurred. Ids are listed only for songs left behind.
+     */
+    private static void logOutcomes(Map<SongOutcome, List<Integer>> audioIdsByOutcome) {
+        for (Map.Entry<SongOutcome, List<Integer>> entry : audioIdsByOutcome.entrySet()) {
+            List<Integer> audioIds = entry.getValue();
+            if (audioIds.isEmpty()) {
+                continue;
+            }
+            String summary = "Outcome " + entry.getKey() + ": " + audioIds.size() + " song(s)";
+            if (entry.getKey() == SongOutcome.MIGRATED) {
+                Log.d(TAG, summary + ".");
+            } else {
+                Log.e(TAG, summary + ", old audio ids=" + audioIds);
+            }
+        }
+    }
 }
